The SMS code field only works for six-digit codes, because the length is fixed inside the view. A screen that receives shorter or longer codes cannot use it: for a four-digit code the caller never gets onComplete, and for an eight-digit code the field stops accepting input after six digits. Callers should be able to choose the number of digits at run time, with six staying the default. When the length changes, the field must trim to the new limit and report again whether it now holds a complete code.

Right now the view wraps a single EditText. A private constant CODE_LENGTH of 6 appears in two places: an InputFilter.LengthFilter installed in the constructor, and the comparison in the text watcher's afterTextChanged that decides between onComplete and onNoComplete. Because both read the same constant, the field's limit and the completion check always agree. The cost is that nobody outside the class can change that number.

That is a real limit for a verification-code widget. Different flows send codes of different lengths. For a four-digit code, typing "1234" gives onHasData and then onNoComplete, because 4 is not equal to 6. onComplete never fires, so a screen that waits for it to enable its confirm button stays stuck. For an eight-digit code, the LengthFilter refuses the seventh digit, and the user cannot enter the code at all. The current change-phone screen only attaches a listener and relies on the default, so it must keep getting the six-digit behaviour it has today.

I'll replace the constant with an instance field, codeLength, initialised from a renamed private DEFAULT_CODE_LENGTH of 6. The constructor's filter and the completion check both read that field. A public setCodeLength(int) lets callers change it, and getCodeLength() returns it. The constructor could instead read a custom XML attribute, but that needs a declared styleable resource this class doesn't have. A run-time setter covers the same needs with no resource changes and works for views inflated from layouts as well as views built in code.

The tricky part is what setCodeLength does to text already in the field. LengthFilter applies only to later edits. It does not shorten the current content. So after installing a new filter, I check whether the text is longer than the new limit. If it is, I replace it with its first codeLength characters through setText and put the cursor at the end. That setText runs the text watcher, so the listener gets the usual pair of callbacks for the trimmed code. If the text already fits, it doesn't change and no watcher runs. Whether it counts as complete may still have changed, though: "1234" goes from incomplete to complete when the limit drops from 6 to 4. In that branch I report the state directly.

To report directly, the callback logic has to be callable outside the anonymous TextWatcher. I'll move it into a private reportState(Editable) that does exactly what afterTextChanged does now: return early without a listener, onNoData or onHasData by emptiness, then onComplete or onNoComplete by comparing against codeLength. afterTextChanged just delegates to it. I chose a shared method over keeping a reference to the watcher and calling its afterTextChanged by hand, because the shared method makes it obvious that both paths report the same way. The existing comment about exactly two callbacks per edit stays true and now also covers a length change.

Edge cases: a length of zero or less makes no sense for a code and would make LengthFilter reject every character. setCodeLength rejects it with an IllegalArgumentException rather than quietly leaving a field that can't be typed in. Setting the length the field already has returns early, so calling setCodeLength(6) on a fresh view sends no callbacks and has no effect on a screen that sets it once during setup. Trimming uses subSequence on the Editable, which gives a copy, so passing it back to setText is safe. After trimming, the text length equals the new limit, so the new filter passes it unchanged.

Two worked cases. Take text "1234" with the default length. Under the present lines there is no way to change the length, and the last report was onHasData then onNoComplete. Under the new lines, setCodeLength(4) swaps the filter, sees that 4 is not greater than 4, and calls reportState, which gives onHasData then onComplete("1234"). Now take text "123456" followed by setCodeLength(4). The text is trimmed to "1234", the watcher runs, and the listener gets onHasData then onComplete("1234"). A later setCodeLength(6) on "1234" gives onHasData then onNoComplete, and the field accepts two more digits again.

Comments have to follow. The header says the field is limited to six characters, and the Chinese class doc says 6 位 and that filling 6 digits triggers onComplete. Both will describe a default of six that can be changed, and the class doc will say a length change reports once more. The constructor comment about the filter will talk about codeLength instead of a seventh character and note that setCodeLength replaces the filter. The hint text, input type, gravity and letter spacing stay as they are.

Tests should pin down several things: the default view still calls onComplete at exactly six digits; setCodeLength(4) on "1234" calls onComplete with "1234"; shrinking from six to four on "123456" leaves "1234" in the field and calls onComplete; growing from four to six on "1234" calls onNoComplete and lets two more digits in; repeating the current length sends no callbacks; zero or negative lengths throw. Another check is that a listener set after a length change still sees the right state on the next edit.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout holding one EditText created in code, limited to digits and six characters. Its
- * text watcher is the only source of callbacks. The listener is read on each change, so it can be
- * set at any time.
+ * A LinearLayout holding one EditText created in code, limited to digits and to a code length that
+ * defaults to six characters and can be changed at run time. The text watcher reports every edit,
+ * and a change of length reports once more so the caller sees the new completion state. The
+ * listener is read on each report, so it can be set at any time.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -16,8 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 短信验证码输入框（6 位数字）。每次输入变化回调：有无内容（onHasData/onNoData），
- * 输满 6 位回调 onComplete，否则 onNoComplete
+ * 短信验证码输入框（默认 6 位数字，可用 setCodeLength 修改位数）。每次输入变化回调：有无内容（onHasData/onNoData），
+ * 输满指定位数回调 onComplete，否则 onNoComplete；修改位数时按新位数再回调一次
  */
 public class VerificationCodeView extends LinearLayout {
     public interface OnCodeFinishListener {
@@ -30,9 +31,10 @@
         void onHasData();
     }
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private final EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -42,9 +44,9 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter blocks a seventh character, so the text never exceeds CODE_LENGTH and
-        // onComplete fires only at exactly six digits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter blocks a character beyond codeLength, so the text never exceeds it and
+        // onComplete fires only at exactly codeLength digits. setCodeLength replaces the filter.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setGravity(Gravity.CENTER);
         // Letter spacing is measured in ems; 1 adds a full character width between digits.
         editText.setLetterSpacing(1f);
@@ -61,23 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until a listener is set, edits change the text but report nothing.
-                if (onCodeFinishListener == null) {
-                    return;
-                }
-                // Both checks run on every change, so each edit gives exactly two callbacks. For
-                // example, typing the sixth digit gives onHasData then onComplete, and clearing
-                // the field gives onNoData then onNoComplete.
-                if (s.length() == 0) {
-                    onCodeFinishListener.onNoData();
-                } else {
-                    onCodeFinishListener.onHasData();
-                }
-                if (s.length() == CODE_LENGTH) {
-                    onCodeFinishListener.onComplete(s.toString());
-                } else {
-                    onCodeFinishListener.onNoComplete();
-                }
+                reportState(s);
             }
         });
     }
@@ -85,4 +71,51 @@
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
     }
+
+    /**
+     * 设置验证码位数。已输入内容超出新位数时截断，并按新位数重新回调一次
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            // setText runs the text watcher, which reports the shortened code.
+            editText.setText(text.subSequence(0, codeLength));
+            editText.setSelection(codeLength);
+        } else {
+            // The text stays the same, but whether it is complete may have changed.
+            reportState(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void reportState(Editable s) {
+        // Until a listener is set, edits change the text but report nothing.
+        if (onCodeFinishListener == null) {
+            return;
+        }
+        // Both checks run on every report, so each edit gives exactly two callbacks. For
+        // example, typing the last digit gives onHasData then onComplete, and clearing
+        // the field gives onNoData then onNoComplete.
+        if (s.length() == 0) {
+            onCodeFinishListener.onNoData();
+        } else {
+            onCodeFinishListener.onHasData();
+        }
+        if (s.length() == codeLength) {
+            onCodeFinishListener.onComplete(s.toString());
+        } else {
+            onCodeFinishListener.onNoComplete();
+        }
+    }
 }
